The rating prompt offers only YES and LATER. LATER closes the panel without recording anything, so a player who never wants to rate the game has no way to say so. They are probably asked again each time the prompt is shown, which gets annoying. Add a third choice that turns the prompt down for good. It should record the same "already asked" state that YES records, but it should not open the review. The three buttons must still sit in one tidy row on the panel, and touches on the new button must work the same way as touches on the existing two.

Right now the dialog builds two buttons in `setSprite`, both from the "pop button" sprite. Each is halved in size and centred at x 275 and x 525, at height 100. In `handleTouch` a touch outside `bg`'s bounding rectangle calls `cancel()`. A touch inside the panel marks whichever button it hits. `render` draws everything and then calls `handleClicks`. That method runs `screen.takeReview()` and `DataStore.getInstance().setReviewAsked()` for YES, and only `cancel()` for LATER.

The gap is in that second branch. `setReviewAsked` is the only state this class writes. Its name suggests the chooser screen checks it before showing the prompt again, though that still has to be checked on the chooser side. LATER skips it, which is correct for "ask me later", but it leaves no way to decline permanently. Tapping outside the panel also only cancels. So a player who will never rate the game keeps seeing the question.

The smallest honest fix is a third button, labelled NEVER, that records `setReviewAsked()` and closes without calling `takeReview()`. I am not changing LATER to record the flag. That would make "later" mean "never" and break what the label promises. I am also not turning the outside tap into a permanent dismissal, because stray taps outside the panel are easy and should stay harmless. The existing `DataStore` call is already the right persistence hook, so no new stored format is needed.

The new button is built exactly like the other two: same sprite, same halving, same yellow tint, same 45-size white font. That keeps the row looking uniform. A new field `neverButton` sits beside `yesButton` and `noButton` in the declaration. `render` draws it right after the other two, inside the same `batch.begin()`/`batch.end()` pair.

Layout is the part that needs thought. The current positions are hard-coded centres that are symmetric about 400. Adding a third button at, say, x 400 would overlap the other two if a halved button is wider than about 125 pixels. I do not know the sprite's width from these lines. So instead of guessing three new centres, I lay the row out from the buttons' actual widths. I add up the three widths plus two gaps, start at 400 minus half that total, and step right by each width plus the gap. This keeps the row centred on 400, like the panel and the old pair, and the buttons can never overlap each other whatever the sprite size. I put it in a small private `layoutButtons` method called at the end of `setSprite`, with a 20-pixel `BUTTON_GAP` constant next to the fields.

A worked example makes the difference concrete. Suppose a halved button is 150 wide. Today YES spans x 200 to 350 and LATER spans 450 to 600. Under the new layout the total is 3 × 150 + 2 × 20 = 490, so the row starts at 400 − 245 = 155. YES spans 155 to 305, LATER 325 to 475, and NEVER 495 to 645. All three stay at y 100. If the halved width were 100 instead, the total would be 340 and the row would start at 230, giving YES 230–330, LATER 350–450 and NEVER 470–570.

One edge I cannot settle from the code alone is whether a wide sprite pushes the outer buttons past the panel's edge. The panel is positioned from its unscaled size and then drawn at 0.9 scale. If the row were wider than the drawn panel, touches on the edge of an outer button would fall outside `bg`'s bounding rectangle and cancel instead of clicking. That bounding test already comes first today, so this ordering is unchanged. It still needs a visual check on a device, and the gap constant is the knob to tune if the fit is tight.

`handleTouch` gains one more `else if` after the LATER branch, in the same shape as the other two: if `neverButton.contains(touch)`, call `setClicked()`. The order matters only if hit areas overlap, and the new layout prevents that, so checking YES, then LATER, then NEVER is fine. A touch inside the panel that misses all three buttons still does nothing. I reword the javadoc from "both buttons" to "every button" so it stays true.

`handleClicks` gets a third branch after LATER. When `neverButton.isClicked()`, it records `DataStore.getInstance().setReviewAsked()` and calls `cancel()`, and it does not call `screen.takeReview()`. I keep the existing YES and LATER branches exactly as they are, including the YES order of review, then record, then close. The javadoc above the method gains a sentence for the new choice. The file header comment names the buttons, so it changes to mention NEVER. The comment in `setSprite` that describes the old centres at 275 and 525 would become false, so it is rewritten to describe the centred row with a gap.

The constructor, `handleTouch(Vector3)` and `render(float, SpriteBatch)` keep their signatures. The chooser screen constructs the dialog with three arguments plus itself and calls `render` and `handleTouch`, so it compiles and behaves as before. The only difference it sees is one more way for the dialog to close. No new imports are needed, since everything used is already in `MyButton`, `DataStore` and plain float arithmetic.

A test should pin down three things. First, a click on NEVER leads to `setReviewAsked` being recorded and the dialog being cancelled without `takeReview` being invoked. Second, LATER still records nothing. Third, YES still does all three steps. On the layout side, for any button width w, the three x positions should be 400 − (3w + 40)/2, that plus w + 20, and that plus 2(w + 20). The row's left edge and right edge should be equally distant from 400, and each button's x should be at least the previous button's x plus its width.

@@ -1,5 +1,5 @@
 /*
- * Asks the player whether to rate the game on a blue panel with YES and LATER buttons. handleTouch
+ * Asks the player whether to rate the game on a blue panel with YES, LATER and NEVER buttons. handleTouch
  * only closes the dialog or marks a button clicked. render draws the panel and then polls the
  * buttons, so the action runs in the render pass after the touch.
  */
@@ -25,7 +25,11 @@
 
 	private BitmapFont font;
 	private Sprite bg;
-    private MyButton yesButton, noButton;
+    private MyButton yesButton, noButton, neverButton;
+    /**
+     * Horizontal space left between neighbouring buttons in the row.
+     */
+    private static final float BUTTON_GAP = 20f;
     /**
      * Receives the review request when YES is chosen.
      */
@@ -52,19 +56,37 @@
         // Centres the panel at (400, 240) from its unscaled size.
         bg.setPosition(400 - bg.getWidth() / 2, 240 - bg.getHeight() / 2);
         yesButton = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
-        // Both buttons are halved in size and centred at x 275 and 525, symmetric about x 400, at
-        // height 100.
+        // All three buttons are halved in size and laid out by layoutButtons in one row at height
+        // 100, centred on x 400 with BUTTON_GAP between neighbours.
         yesButton.setSize(yesButton.getWidth() * .5f, yesButton.getHeight() * .5f);
         yesButton.setColor(Color.YELLOW);
         yesButton.setText("YES", setFont(45, Color.WHITE));
-        yesButton.setPosition(275 - yesButton.getWidth()/2, 100);
-       
 
         noButton = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
         noButton.setSize(noButton.getWidth() * .5f, noButton.getHeight() * .5f);
         noButton.setColor(Color.YELLOW);
         noButton.setText("LATER", setFont(45, Color.WHITE));
-        noButton.setPosition(525 - noButton.getWidth()/2, 100);
+
+        neverButton = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
+        neverButton.setSize(neverButton.getWidth() * .5f, neverButton.getHeight() * .5f);
+        neverButton.setColor(Color.YELLOW);
+        neverButton.setText("NEVER", setFont(45, Color.WHITE));
+
+        layoutButtons();
+	}
+
+	/**
+	 * Places YES, LATER and NEVER left to right at height 100 so that the whole row, gaps
+	 * included, is centred on x 400 and no two buttons overlap whatever their width.
+	 */
+	private void layoutButtons() {
+		float total = yesButton.getWidth() + noButton.getWidth() + neverButton.getWidth() + 2 * BUTTON_GAP;
+		float x = 400 - total / 2;
+		yesButton.setPosition(x, 100);
+		x += yesButton.getWidth() + BUTTON_GAP;
+		noButton.setPosition(x, 100);
+		x += noButton.getWidth() + BUTTON_GAP;
+		neverButton.setPosition(x, 100);
 	}
 
 	@Override
@@ -79,6 +101,7 @@
 		font.draw(batch, "WOULD YOU LIKE TO RATE THIS GAME WITH 5 STAR?", 150, 350, 500, Align.center, true);
 		yesButton.draw(batch);
 		noButton.draw(batch);
+		neverButton.draw(batch);
 		batch.end();
 		// Polled after the batch ends, acting on flags set by handleTouch.
 		handleClicks();
@@ -86,7 +109,8 @@
 
 	/**
 	 * YES asks the screen to take the review, records in DataStore that it was asked, then closes.
-	 * LATER closes without recording anything.
+	 * LATER closes without recording anything. NEVER records in DataStore that it was asked and
+	 * closes without taking the review.
 	 */
 	private void handleClicks() {
 		if(yesButton.isClicked()){
@@ -94,6 +118,9 @@
 			DataStore.getInstance().setReviewAsked();
 			cancel();
 		}else if(noButton.isClicked()){
+			cancel();
+		}else if(neverButton.isClicked()){
+			DataStore.getInstance().setReviewAsked();
 			cancel();
 		}
 	}
@@ -105,7 +132,7 @@
 
 	/**
 	 * The outside-panel test comes first, so buttons only register touches inside the panel's
-	 * rectangle. A touch inside the panel that misses both buttons does nothing.
+	 * rectangle. A touch inside the panel that misses every button does nothing.
 	 */
 	public void handleTouch(Vector3 touch) {
 		if (!bg.getBoundingRectangle().contains(touch.x, touch.y))
@@ -114,6 +141,8 @@
 			yesButton.setClicked();
 		else if(noButton.contains(touch))
 			noButton.setClicked();
+		else if(neverButton.contains(touch))
+			neverButton.setClicked();
 	}
 
 }
